Programme categories in the guide feed are silently dropped. The handler already queues category rows, programme–category links and a search row, but the programme data it reads never collects any categories, so nothing is ever linked and category names cannot be searched. Categories should be picked up from each programme's category elements, with a stable id even when the feed gives none. Each category should be stored once per load and linked to every programme that carries it. Its name should also be findable through the programme search text. Programmes without categories must come out exactly as today.

Today `parse` queues a delete for the channel, loads the channel and, for each `programme` element, builds a `ProgrammEntry`. It then emits a programme insert and loops over `programm.categories`. For each entry the loop adds a `CategoryContract` insert with `_id` and `_display_name`, then a `ProgrammCategoryContract` insert whose `programm_id` is a back reference to the programme insert. Last comes a search row whose body is the lower-cased title and description. The category half of that loop can never run. `categories` is created as an empty `HashMap` and nothing in the `ProgrammEntry` constructor ever puts into it. The TEXT branch only recognises channel, title, start, stop and desc, and `ProgrammTags` has no category name at all. The storage side is built but the reading side is missing.

So the feature is to fill `categories` from the feed. The map is keyed by a `Long` id and holds a display name. That key is what gets written as the category's `_id` and as `category_id` in the link row, so every category needs a numeric id. A category element in a guide feed usually carries only its text. I accept an optional `id` attribute and use it when it parses as a long. Otherwise I derive the id from the name. The derived id must be the same on every load and every device. Otherwise the same category would get a new row each sync and old links would point at nothing. That rules out anything random or counter-based. I use a 64-bit FNV-1a hash over the name lower-cased with `Locale.ENGLISH`, masked with `Long.MAX_VALUE` so it is never negative. `String.hashCode` would also be stable, but it only spreads over 32 bits and collides far more readily. The English locale keeps a dotted or dotless I from producing different ids on devices set to Turkish. Lower-casing means "Sport" and "sport" share one category, which matches how the search body is already lower-cased.

A malformed `id` attribute falls back to the derived id instead of throwing. A missing category is harmless, and this differs on purpose from the channel element, where `Long.parseLong` is allowed to throw. Empty category text is skipped, because an empty name would otherwise hash to a fixed id and show up as a blank category. Within one programme, a repeated category keeps the first name seen for that id. I switch the map's instance to a `LinkedHashMap`. The declared field type stays `HashMap`, which `LinkedHashMap` extends, so the category and link rows come out in document order. Without that, the batch order would depend on hash iteration order, which makes tests brittle.

Reading the id attribute has to happen on the START_TAG event, because the TEXT event no longer has access to the element's attributes. I keep a local `categoryKey` next to `tag`. It is set from `parser.getAttributeValue(null, "id")` whenever a `category` start tag is seen, and used when that element's text arrives. Resetting it on each category start tag means an id from one category never leaks into the next one.

The second gap is in `parse`. Once categories really appear, the same category shows up on many programmes of a channel, and the current loop would insert a category row with the same `_id` once per programme. Whether the category provider tolerates a repeated primary key inside one batch still has to be checked, and failing there would lose the whole channel load. So I keep a `HashSet` of category ids already queued in this batch. The category row is added only when the id is new to the set, while the link row is still added for every programme. Across separate loads the same ids will be inserted again. That was already true of the existing insert, so how the provider handles an existing `_id` is probably settled there, and the stable ids make it the same row each time.

I considered not emitting category rows at all and relying on a fixed category table. But the handler already writes `_display_name` for categories, so the feed is clearly meant to be the source of names. I also considered keying categories only by the attribute and dropping elements without one. That would leave ordinary feeds, which carry no ids, exactly as broken as now.

The search row should let a user find a programme by its category. I build the body with a `StringBuilder`: title, a space, description, then each category name preceded by a space, and lower-case the result with `toLowerCase()` as before. When a programme has no categories the loop appends nothing, so the body is character for character what it is today. Title "News" with no description still gives "news " with its trailing space. The comment above that code has to be extended to say so, and to describe the category case too.

Here is a worked example: a found channel and one element `<programme><channel>7</channel><title>News</title><category>Sport</category><category id="12">Weather</category></programme>`. Under the present lines the batch has three operations. They are the delete, the programme insert at index 1, and a search row with body "news ". Under the new lines it has seven. After the delete and the programme insert come a category insert for "Sport" with its derived id and a link back-referencing index 1. Then a category insert with `_id` 12 and name "Weather" and its link, and finally a search row with body "news  sport weather". The double space comes from the empty description between title and categories. A substring search is not affected by it.

Suppose a second programme in the same document carries `<category>sport</category>`. It hashes to the same id as "Sport", so only a link row is queued for it, pointing back to the second programme insert's index. Its own search body uses its own spelling, "sport", which lower-cases the same anyway.

Some things stay exactly as they are: the delete with the constructor's id, the early return of just the delete when `Channel.load` yields null, the time shift, the channel id taken from the element, and the `HandlerException` on a bad timestamp. Callers that construct the handler with a channel id keep working unchanged. The scheduling test that parses a sample feed will see more operations only if its sample contains category elements, which is the intended difference.

The file header comment describes the batch layout, so it needs a sentence on how categories are read, how their ids arise and that each category row is queued once. The `ProgrammEntry` constructor's Javadoc lists field defaults and should say that categories start empty and in document order. `ProgrammTags` gains the `category` element name and the `id` attribute name, matched case-sensitively like the others.

New imports are `HashSet`, `LinkedHashMap`, `Locale` and `Set` from `java.util`. `HashMap` stays imported for the field type.

A test should pin down several things. Two programmes sharing a category yield one category row and two link rows, each link back-referencing its own programme insert. A numeric `id` attribute is used verbatim. A non-numeric one falls back to the name hash, and the same name gives the same id in a second parse. Empty category text adds nothing. A programme without categories produces exactly the three-operation shape and the "news " body it has today.

@@ -4,7 +4,11 @@
  * Channel.load finds no channel, in which case that delete is the whole batch. For a found
  * channel, each programme element is read into a ProgrammEntry and turned into a programme insert
  * with start and stop shifted by the channel's time difference, then category and link inserts and
- * a search row. The link and search rows take the programme's new id through back references to
+ * a search row. Category elements of a programme are collected in document order; each takes its
+ * id from a numeric id attribute, or else from a stable hash of its lower-cased name. A category
+ * row is inserted only the first time its id occurs in the batch, while a link row is added for
+ * every programme that carries it. The search row holds title, description and category names.
+ * The link and search rows take the programme's new id through back references to
  * the insert's position in the batch, so the batch must be applied as one list in this order.
  */
 package com.belsanor.mobile.tvbox.io;
@@ -24,7 +28,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,6 +67,10 @@
 			// Added unchanged to both times; for example start 5000 with a time difference of 200
 			// is stored as 5200.
 			long timeShift = channel.getTimeDiff();
+			
+			// Ids of categories already queued in this batch; each category row is inserted once,
+			// even when many programmes of the channel carry it.
+			final Set<Long> insertedCategoryIds = new HashSet<Long>();
 			
 			int type;
 	
@@ -89,11 +101,13 @@
 					final int programmIndex = batch.indexOf(op);
 					
 					for (Map.Entry<Long, String> entry : programm.categories.entrySet()) {
-						builder = ContentProviderOperation
-								.newInsert(CategoryContract.CONTENT_URI_NO_NOTIFICATION);
-						builder.withValue("_id", entry.getKey());
-						builder.withValue("_display_name", entry.getValue());
-						batch.add(builder.build());
+						if (insertedCategoryIds.add(entry.getKey())) {
+							builder = ContentProviderOperation
+									.newInsert(CategoryContract.CONTENT_URI_NO_NOTIFICATION);
+							builder.withValue("_id", entry.getKey());
+							builder.withValue("_display_name", entry.getValue());
+							batch.add(builder.build());
+						}
 	
 						builder = ContentProviderOperation
 								.newInsert(ProgrammCategoryContract.CONTENT_URI_NO_NOTIFICATION);
@@ -105,13 +119,19 @@
 					}
 	
 					// A missing title or description becomes an empty string; title "News" with no
-					// description gives the body "news " with a trailing space.
-					String body = (programm.title == null ? "" : programm.title) + " " + (programm.description == null ? "" : programm.description);
+					// description gives the body "news " with a trailing space. Each category name
+					// follows after a space, so adding category "Sport" gives "news  sport".
+					StringBuilder body = new StringBuilder();
+					body.append(programm.title == null ? "" : programm.title).append(' ')
+							.append(programm.description == null ? "" : programm.description);
+					for (String categoryName : programm.categories.values()) {
+						body.append(' ').append(categoryName);
+					}
 					builder = ContentProviderOperation
 							.newInsert(ProgrammSearchContract.CONTENT_URI_NO_NOTIFICATION);
 					builder.withValueBackReference("programm_id", programmIndex);
 					builder.withValue("body",
-							body.toLowerCase());
+							body.toString().toLowerCase());
 					batch.add(builder.build());
 	
 				}
@@ -128,7 +148,8 @@
 		
 		long channel;
 		String title;
-		HashMap<Long, String> categories = new HashMap<Long, String>();
+		// Kept in document order so category and link rows follow the feed.
+		HashMap<Long, String> categories = new LinkedHashMap<Long, String>();
 		long start;
 		long stop;
 		String description;
@@ -136,7 +157,9 @@
 		/**
 		 * Must be called on the programme start tag and stops at its matching end tag. Fields
 		 * whose element is absent keep their defaults: null strings, and 0 for channel, start and
-		 * stop, so an unparsed start is stored as just the time difference.
+		 * stop, so an unparsed start is stored as just the time difference. Categories start
+		 * empty; every category element with non-empty text adds one entry, and a later element
+		 * with an id already present keeps the first name.
 		 */
 		ProgrammEntry(XmlPullParser parser) throws XmlPullParserException,
 				IOException {
@@ -144,6 +167,8 @@
 			final int depth = parser.getDepth();
 
 			String tag = null;
+			// Id given by the current category element's attribute, or null to derive it.
+			Long categoryKey = null;
 			int type;
 
 			while (((type = parser.next()) != XmlPullParser.END_TAG || parser
@@ -152,6 +177,10 @@
 
 				if (type == XmlPullParser.START_TAG) {
 					tag = parser.getName();
+					if (ProgrammTags.CATEGORY.equals(tag)) {
+						categoryKey = parseCategoryId(parser.getAttributeValue(null,
+								ProgrammTags.CATEGORY_ID));
+					}
 				} else if (type == XmlPullParser.END_TAG) {
 					tag = null;
 				} else if (type == XmlPullParser.TEXT) {
@@ -182,8 +211,54 @@
 					else if (ProgrammTags.DESC.equals(tag)) {
 						description = parser.getText().trim();
 					}
+					else if (ProgrammTags.CATEGORY.equals(tag)) {
+						addCategory(categoryKey, parser.getText().trim());
+					}
 				}
 			}
+		}
+
+		/**
+		 * Adds a category under the given id, or under an id derived from the name when none is
+		 * given. Empty names are ignored and an id already present keeps its first name.
+		 */
+		private void addCategory(Long explicitId, String name) {
+			if (name.length() == 0) {
+				return;
+			}
+			final long id = explicitId != null ? explicitId.longValue() : deriveCategoryId(name);
+			if (!categories.containsKey(id)) {
+				categories.put(id, name);
+			}
+		}
+
+		/**
+		 * Reads a category id attribute; a missing or non-numeric value gives null, so the id is
+		 * derived from the name instead of failing the parse.
+		 */
+		private static Long parseCategoryId(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Stable, non-negative 64-bit FNV-1a hash of the lower-cased name, so the same category
+		 * gets the same id on every load and device, whatever the case it is written in.
+		 */
+		private static long deriveCategoryId(String name) {
+			final String key = name.toLowerCase(Locale.ENGLISH);
+			long hash = 0xcbf29ce484222325L;
+			for (int i = 0; i < key.length(); i++) {
+				hash ^= key.charAt(i);
+				hash *= 0x100000001b3L;
+			}
+			return hash & Long.MAX_VALUE;
 		}
 
 		@Override
@@ -205,6 +280,9 @@
 		String START = "start";
 		String STOP = "stop";
 		String DESC = "desc";
+		String CATEGORY = "category";
+		// Attribute of the category element, not an element name.
+		String CATEGORY_ID = "id";
 	}
 
 }
